The two-step image loads report completion too early. The callback variant calls success as soon as the second load into the image view has only been started, and it never reports a failure of that second load. The progress-bar variant hides its bar at the same early moment. A caller that shows a dialog or moves on once the image is "loaded" can therefore act before the view has its image, or even when that load failed. Success, failure and the progress bar should all follow the load that actually fills the image view.

Both loadWithProgress and loadWithCallback work in two steps. First they load the URL into a SimpleTarget with SIZE_ORIGINAL and compare the image's aspect ratio with the screen's, switching to CENTER_CROP when the image is taller. Then they call builder.into(imageView) to run the same request again, this time into the real view. All the reporting hangs off the first SimpleTarget. loadWithProgress hides the bar at the top of the first target's onResourceReady. loadWithCallback calls callback.onLoadSuccess() right after builder.into(imageView) returns. The comments already admit this: "onLoadSuccess fires right after the second load is started" and "Only a failure of the first, measuring load reaches onLoadFailure."

The cause is simple. Nobody listens to the second request. It is fired and forgotten, so its outcome cannot reach the bar or the callback. For example, the measuring load might succeed for a 1080x3000 image and the second load might then fail. Today that gives CENTER_CROP, a call to onLoadSuccess, the error drawable in the view, and no onLoadFailure. With a listener on the second request, the same case gives CENTER_CROP and the error drawable as before, then onLoadFailure, and onLoadSuccess is never called. When both loads succeed, the success call moves from "the second request has begun" to "the second request has its image", in the same pass where Glide hands the image to the view.

To hear from the second request I attach a RequestListener to it, the normal Glide 4 hook. Its onResourceReady and onLoadFailed run just before Glide gives the resource or the error drawable to the target. Returning false from both lets Glide keep doing what it does now: it still sets the image, or the place_holder_169_error drawable from the options, on imageView. So what the user sees does not change, only when the caller is told.

I could have replaced builder.into(imageView) with a custom ImageViewTarget subclass that reports from its own callbacks. But that would duplicate Glide's view handling just to get notified, and the listener does the same with far less code. I also call the listener on builder.clone() rather than on builder. RequestBuilder in Glide 4 is probably mutable, so listener() on the shared builder would change an object the first request was built from. Cloning keeps the measuring request's builder as it is and gives the view load its own listener.

In loadWithProgress I remove the early setVisibility(View.GONE) at the top of the first onResourceReady. The bar is now hidden in both listener methods of the second load. The first target's onLoadFailed and onLoadCleared still hide the bar when the measuring load fails or is cleared, so a failure at either step hides it. The comment in onLoadStarted claims the bar hides "on ready" of the first load. I correct it to say the bar hides when the first load fails or is cleared, or when the second load ends.

In loadWithCallback, onLoadSuccess moves into the listener's onResourceReady and a new onLoadFailure call goes into the listener's onLoadFailed. The first target's onLoadFailed keeps its call. I correct its comment: a failure at either step now reaches onLoadFailure, and each load normally ends in one of the two calls. The method comment saying callback must be non-null is still true. ImageLoadCallback itself does not change, so the anonymous implementation in the upload presenter keeps compiling and only sees the corrected timing.

Several edge cases matter. The second load probably hits the memory cache, because it uses the same URL, the same options and the same SIZE_ORIGINAL size as the first. Glide then probably calls the listener synchronously inside into(), so in the common case the callback still fires almost as early as before, but now only for a real result. If the activity is destroyed while the second load is still running, Glide clears that request and neither listener method runs. Today's early success call would have happened in that case. Now the caller hears nothing, which fits a screen that is gone anyway. If Glide restarts the view request after a lifecycle pause, the listener could fire again. That is the ordinary Glide contract and I leave it alone.

The new code needs four imports: RequestListener, Target, DataSource and GlideException. Target is the same class the SIZE_ORIGINAL comment already names, so that comment stays accurate. The parameter of the listener's onResourceReady would shadow the outer resource. I name it loaded to keep the two apart, because the outer one is the measuring drawable used for the ratio.

No other helper takes a callback or a progress bar, so nothing else needs changing. The scale-type decision, the options, and the order of the two loads stay as they are.

A test should pin down the following with a fake or instrumented Glide. When the second load fails after a successful measuring load, onLoadFailure fires and onLoadSuccess does not. When both loads succeed, onLoadSuccess fires once, and only after the second request has a resource. When the first load fails, onLoadFailure fires once. For the progress variant, the bar must still be VISIBLE after the first onResourceReady and must be GONE after the second request completes or fails.

@@ -29,7 +29,11 @@
 
 import java.io.File;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideUtils {
@@ -156,8 +160,6 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                progressBar.setVisibility(View.GONE);
-
                 float height = resource.getIntrinsicHeight();
                 float width = resource.getIntrinsicWidth();
                 // Example: a 1080x3000 image has a ratio of 2.78, and a 1080x1920 screen has a
@@ -172,9 +174,22 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
 
-                // The second load into the view reuses the builder; the progress bar is already
-                // hidden at this point.
-                builder.into(imageView);
+                // The second load into the view reuses the builder's request and options. The
+                // progress bar stays visible until that load ends, just before Glide sets the
+                // image, or the error image, on imageView.
+                builder.clone().listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable loaded, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imageView);
             }
 
             @Override
@@ -186,8 +201,8 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // The progress bar shows while the first load runs and hides on ready, failure or
-                // clear.
+                // The progress bar shows from the start of the first load and hides when the first
+                // load fails or is cleared, or when the second load into imageView ends.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -225,16 +240,28 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
 
-                builder.into(imageView);
-                // onLoadSuccess fires right after the second load is started, not when imageView
-                // has drawn the image.
-                callback.onLoadSuccess();
+                builder.clone().listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        callback.onLoadFailure();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable loaded, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // onLoadSuccess fires once the load that fills imageView has its image,
+                        // just before Glide sets it on the view.
+                        callback.onLoadSuccess();
+                        return false;
+                    }
+                }).into(imageView);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // Only a failure of the first, measuring load reaches onLoadFailure.
+                // A failure of either the first, measuring load or the second load into imageView
+                // reaches onLoadFailure; a load normally ends in one of the two callbacks.
                 callback.onLoadFailure();
             }
 
